Characteristic reads, writes and notification requests cannot overlap today. Each one runs as a multi-step exchange with the converter through shared state. A second request made before the first finishes overwrites that state. The first request's callback is then lost, or the wrong data is written. Callers have to sequence everything by hand.

The utility should accept back-to-back read, write and enableNotify calls and run them one after another, in call order, each with its own data and callbacks. Pending requests should be dropped when the device disconnects or the converter link is lost, so nothing stays stuck.

The class header already states the weakness. Read, write and notify each run as a chain driven by shared fields, "so one such operation should finish before the next begins". Nothing enforces that. read stores readCharCB and calls getCharhandler right away. write stores sendData, and enableNotify stores devNotifiCB and enableNotify. getCharhandler overwrites charhandlerType and charUUID and sends the service discovery immediately. Its own comment admits that a second call before the chain completes overwrites both fields.

Take an example. A caller issues read on characteristic A, then immediately write on characteristic B with some bytes. Today two service-discovery frames go out at once. By the time the first 0x0b reply arrives, charUUID already holds B's short UUID and charhandlerType is GETCHARHANDLER_TYPE_WRITE. Both 0x0b replies lead to scanChar for B, and both 0x0c replies lead to writeCharValue. B's data is written twice and A is never read, so its callback never fires. Callers such as the scan activity issue a read with an anonymous ReadCharCallBack, and the bind helper reads right after connecting. Any second request layered on top of those would run into this.

I want a small FIFO of characteristic requests. Each read, write or enableNotify call packages its arguments into a private CharOperation holding the type, both UUIDs, the write data, the enable flag and the relevant callback, and appends it to a LinkedList. If no chain is running, the request starts at once. Otherwise it waits. Starting a request means copying its values into the existing shared fields (readCharCB, sendData, devNotifiCB, enableNotify) and calling getCharhandler as before. The rest of the chain, scanService, the 0x0b reply, scanChar, the 0x0c reply and the final readCharValue, writeCharValue or enableCharNotification, does not change at all.

One alternative is to reject a second request while one is running. That only moves the sequencing burden back to callers, and it gives them no signal, because read, write and enableNotify return void. Another is to key state per characteristic so chains can truly run in parallel. The converter's replies carry no tag that ties a 0x0b or 0x0c reply back to a request, so parallel chains cannot be told apart. Serialising is the only safe option, and the header comment already describes it as the intended usage.

The key question is when a chain counts as finished. The final reply differs by type. A write ends with event 0x0d, a read with event 0x0e, and a notify request with event 0x0f. In each of those branches, after the existing callbacks run, I call completeCharOperation with the matching type. It advances the queue only when a chain is running and charhandlerType equals that type. A stray reply of the wrong kind then cannot start the next request early. For a read, completion also happens when the status byte is nonzero. The callback still is not invoked in that case, as today, but the queue must not stall on a failed read.

Order inside the reply branches matters. The completion call comes after readCharCB.getByteRuselt or devNotifiCB.ableResult. If a callback issues a new read from inside itself, enqueue sees the running flag still set and only queues it. The completion that follows then picks it up. Advancing first would let the callback's request overwrite the state of the request just started.

Stalling is the main risk of any queue, so I check every way a chain can die. In startNextCharOperation, if the serial link is not connected, I log the same "未连接设备" text sendMessage uses and clear the queue instead of sending. Without that check, a request made with the link down would set the running flag forever, because sendMessage would drop the frame. When the converter reports a device disconnect (event 0x08), I clear the queue before bleDevConnectCB.connResult(false), because no further replies will come for that handle. When the link itself is lost, handler message 1 with arg1 5, I clear it before connLost. Clearing also resets the running flag, so the next request after reconnecting starts immediately.

Some behaviour stays exactly as it is. read, write and enableNotify keep their signatures and their "没有连接设备" check on connDevAddress, which still rejects without queuing. connConfirm still goes through write. The first request after an idle period starts synchronously, just as today. The callback fields change at a different moment, when a request starts rather than when it is requested. devNotifiCB therefore still receives 0x10 notification data from the most recently started notify request. The 0x01 subcode 0x0a getRsp now goes to the callback of the read actually in flight, which is more correct than before.

Several comments become false and need fixing. The header sentence about one operation finishing before the next should say that later requests wait in a queue. The getCharhandler comment about being overwritten should say that only the queue calls it. The 0x0c comment about "the most recent read, write or enableNotify call" should refer to the request in progress. The new fields need short doc comments in the file's style. The import list needs java.util.LinkedList next to HashMap.

Under the new code, the read-A-then-write-B example goes differently. Only A's service discovery frame is sent. The 0x0b and 0x0c replies drive scanChar and readCharValue for A with charhandlerType 1. The 0x0e reply delivers A's bytes to A's callback, then starts B with sendData set to B's bytes. B's chain ends at 0x0d, the queue is empty, and the running flag drops to false. In a second example, an enableNotify is pending behind a read when event 0x08 arrives. The queue is cleared, the notify request never runs, and a later read after reconnecting starts at once.

A test should drive the handler with fake frames. It should issue two requests back to back and assert that only one discovery frame is written until the first chain's final event arrives. It should check that a final event of the wrong type does not advance the queue. It should check that a failed 0x0e status still advances. Finally, it should check that a 0x08 event or a link-lost message empties the queue, so the next request starts immediately.

@@ -5,7 +5,8 @@
  * while that link is connected. Replies come back as Handler messages, are dispatched on the event
  * byte at index 2, and are passed to the callback stored by the matching request. Read, write and
  * notify each run as a chain (discover service, discover characteristic, then act on its handle)
- * driven by shared fields, so one such operation should finish before the next begins.
+ * driven by shared fields; requests made while a chain is running wait in a queue and start in
+ * call order once the previous chain receives its final reply.
  */
 package com.gallalix.bluetooth;
 
@@ -31,6 +32,7 @@
 import com.zendatro.bleutil.ParseByte;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.UUID;
 
@@ -91,6 +93,15 @@
 	 */
 	private byte[] charUUID;
 	private int charhandlerType;
+	/**
+	 * Read, write and notify requests waiting for the running chain to finish, oldest first.
+	 */
+	private LinkedList<CharOperation> pendingCharOps = new LinkedList<CharOperation>();
+	/**
+	 * True from the start of a chain until its final reply (event 0x0d, 0x0e or 0x0f) arrives or
+	 * the connection is reported gone.
+	 */
+	private boolean charOpRunning;
 	/**
 	 * Payload for a pending write, kept until the characteristic handle arrives and writeCharValue
 	 * sends it.
@@ -371,8 +382,73 @@
 	}
 	
 	/**
-	 * Records which action to run and the characteristic's short UUID, then starts the chain; a
-	 * second call before the chain completes overwrites both fields.
+	 * One queued read, write or notify request with everything its chain needs.
+	 */
+	private static class CharOperation {
+		int type;
+		UUID serviceUUID;
+		UUID charUUID;
+		byte[] data;
+		boolean enable;
+		ReadCharCallBack readCB;
+		DeviceNotificationCallBack notifyCB;
+	}
+	
+	private void enqueueCharOperation(CharOperation op) {
+		pendingCharOps.add(op);
+		if (!charOpRunning) {
+			startNextCharOperation();
+		}
+	}
+	
+	/**
+	 * Loads the oldest queued request into the shared fields and sends its first step; drops the
+	 * whole queue when the converter link is down, since no reply could finish the chain.
+	 */
+	private void startNextCharOperation() {
+		if (mBluetoothThread == null || mBluetoothThread.getState() != BluetoothThread.STATE_CONNECTED) {
+			Log.e("", "未连接设备");
+			clearCharOperations();
+			return;
+		}
+		CharOperation op = pendingCharOps.poll();
+		if (op == null) {
+			charOpRunning = false;
+			return;
+		}
+		charOpRunning = true;
+		switch (op.type) {
+		case GETCHARHANDLER_TYPE_READ:
+			this.readCharCB = op.readCB;
+			break;
+		case GETCHARHANDLER_TYPE_WRITE:
+			this.sendData = op.data;
+			break;
+		case GETCHARHANDLER_TYPE_NOTIFY:
+			this.devNotifiCB = op.notifyCB;
+			this.enableNotify = op.enable;
+			break;
+		}
+		getCharhandler(op.serviceUUID, op.charUUID, op.type);
+	}
+	
+	/**
+	 * Called on a chain's final reply; moves on only if the reply matches the running chain.
+	 */
+	private void completeCharOperation(int handlerType) {
+		if (charOpRunning && charhandlerType == handlerType) {
+			startNextCharOperation();
+		}
+	}
+	
+	private void clearCharOperations() {
+		pendingCharOps.clear();
+		charOpRunning = false;
+	}
+	
+	/**
+	 * Records which action to run and the characteristic's short UUID, then starts the chain; only
+	 * startNextCharOperation calls it, so one chain runs at a time.
 	 */
 	private void getCharhandler(UUID serviceUUID, UUID charUUID, int handlerType) {
 		this.charhandlerType = handlerType;
@@ -389,8 +465,12 @@
 		if (connDevAddress == null) {
 			Log.e("", "没有连接设备");
 		} else {
-			this.readCharCB = readCharCB;
-			getCharhandler(serviceUUID,charUUID,GETCHARHANDLER_TYPE_READ);
+			CharOperation op = new CharOperation();
+			op.type = GETCHARHANDLER_TYPE_READ;
+			op.serviceUUID = serviceUUID;
+			op.charUUID = charUUID;
+			op.readCB = readCharCB;
+			enqueueCharOperation(op);
 		}
 	}
 	
@@ -410,8 +490,12 @@
 		if (connDevAddress == null) {
 			Log.e("", "没有连接设备");
 		} else {
-			this.sendData = senddata;
-			getCharhandler(serviceUUID,charUUID,GETCHARHANDLER_TYPE_WRITE);
+			CharOperation op = new CharOperation();
+			op.type = GETCHARHANDLER_TYPE_WRITE;
+			op.serviceUUID = serviceUUID;
+			op.charUUID = charUUID;
+			op.data = senddata;
+			enqueueCharOperation(op);
 		}
 	}
 	/**
@@ -439,9 +523,13 @@
 		if (connDevAddress == null) {
 			Log.e("", "没有连接设备");
 		} else {
-			this.devNotifiCB = devNotifiCB;
-			this.enableNotify = enable;
-			getCharhandler(serviceUUID,charUUID,GETCHARHANDLER_TYPE_NOTIFY);
+			CharOperation op = new CharOperation();
+			op.type = GETCHARHANDLER_TYPE_NOTIFY;
+			op.serviceUUID = serviceUUID;
+			op.charUUID = charUUID;
+			op.enable = enable;
+			op.notifyCB = devNotifiCB;
+			enqueueCharOperation(op);
 		}
 	}
 	
@@ -516,6 +604,7 @@
 					blueConverConnCB.connResult(false);
 					break;
 				case 5:
+					clearCharOperations();
 					blueConverConnCB.connLost();
 					break;
 				}
@@ -582,6 +671,7 @@
 					break;
 				case 0x08:
 					Log.e("", "连接已断开");
+					clearCharOperations();
 					bleDevConnectCB.connResult(false);
 					connDevAddress = null;
 					break;
@@ -611,7 +701,7 @@
 					byte[] charhandler = new byte[]{readBuf[4],readBuf[5]};
 					Log.e("MSG_DISCOVER_CHAR", "charhandler:" + HexUtils.bytesToHexString(charhandler));
 					Log.e("MSG_DISCOVER_CHAR", "charhandlerType:" + charhandlerType);
-					// Uses the tag set by the most recent read, write or enableNotify call.
+					// Uses the tag set when the running read, write or notify request started.
 					switch (charhandlerType) {
 					case GETCHARHANDLER_TYPE_READ:
 						readCharValue(charhandler);
@@ -630,6 +720,7 @@
 					} else {
 						Log.e("", "写入失败");
 					}
+					completeCharOperation(GETCHARHANDLER_TYPE_WRITE);
 					break;
 				case 0x0e:
 					if (readBuf[3] == 0) {
@@ -643,6 +734,8 @@
 						}
 						readCharCB.getByteRuselt(aBuf.toByteArray());
 					}
+					// A failed read also ends the chain, so the queue moves on either way.
+					completeCharOperation(GETCHARHANDLER_TYPE_READ);
 					break;
 				case 0x0f:
 					if (readBuf[3] == 0) {
@@ -650,6 +743,7 @@
 					} else {
 						devNotifiCB.ableResult(false);
 					}
+					completeCharOperation(GETCHARHANDLER_TYPE_NOTIFY);
 					break;
 				case 0x10: {
 					// Byte 5 is the length and data starts at byte 6, bounded by the frame length
